Every endpoint path is listed here as a flat list, with nothing that says which requests happen before the user has a session. Code that attaches login tokens must keep its own copy of that knowledge. The class should answer whether a request path needs a session.

The class holds only string constants. ApiService uses them in its @POST annotations, and Retrofit resolves each one against the base URL. A few of the paths exist to create a session, not to use one: LOG_IN, REGISTER, VERIFY_CODE, REGISTER_WX_USER, BIND_WX_USER and LOGIN_BY_WX_USER. Apart from VERIFY_CODE, these return a UserInfoBean like login does, and VERIFY_CODE is fetched before registering. Nothing here marks that group. Any code that adds a token or reacts to an expired session probably has to hard-code the same paths again, and those copies can drift when an endpoint is renamed here.

I want to keep that knowledge next to the constants. I will add a private list built from the existing constants, not from new literals, so renaming a path updates the list too. A public static check goes with it. I will not add a marker comment, and I will not split the class into nested groups. ApiService refers to the constants as Api.NAME, and nested groups would change those names. The existing constants stay as they are, so every @POST annotation still compiles to the same value.

The check has to accept what an interceptor really sees. That is usually the full encoded path with the base URL's own path segment in front, plus any leading slash. So a match is either an exact equal or a suffix that starts at a slash boundary. With the check, "/app/user/login" gives true and "user/reg" gives true. "/app/user/getMyInfo" gives false. "/app/xuser/login" also gives false, because the suffix test requires "/user/login". "/app/user/regWX" is listed in its own right, so it gives true through REGISTER_WX_USER and not through REGISTER. Null gives false, so it counts as session-bound. The method expects a path without a query string, which is what an encoded path gives.

A test should check each listed constant on its own and with a base-path prefix. It should check one ordinary endpoint such as GET_INFO. It should also check the case that is only a prefix of a longer segment. No caller changes today. Adopting the check in the network layer is separate work.

@@ -4,6 +4,10 @@
  * @POST annotations, and Retrofit resolves each one against the base URL set in NetUtils.getApi.
  */
 package com.leo.garbage.sorting.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path; a leading
@@ -116,4 +120,25 @@
      * REGISTER_WX_USER return.
      */
     public static final String LOGIN_BY_WX_USER = "user/doWXLogin";
+
+    /*无需登录即可调用的接口*/
+    private static final List<String> SESSION_FREE = Collections.unmodifiableList(Arrays.asList(
+            LOG_IN, REGISTER, VERIFY_CODE, REGISTER_WX_USER, BIND_WX_USER, LOGIN_BY_WX_USER));
+
+    /**
+     * Tells whether a request path can be called before the user has a session. The path may be
+     * one of the constants above or a full encoded path that still carries the base URL's path in
+     * front of it; it must not contain a query string. Null counts as needing a session.
+     */
+    public static boolean isSessionFree(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String p : SESSION_FREE) {
+            if (path.equals(p) || path.endsWith("/" + p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
